RoundedSurface always creates its own interaction source, so the code that places the surface can neither observe its presses nor share one source with neighbouring elements. Let callers optionally supply a source, with existing calls compiling and behaving as they do today.

RoundedSurface remembers an sp8 on first composition and uses it, cast to rp8, as its interaction source. The parameter list has no place for a source, so the instance stays private to the function. A parent that wants to react to presses, or drive two elements from one source, has no handle to work with. I want an optional rp8 that wins when present, with the remembered one as the fallback.

The new parameter goes last and defaults to null. ComposableBarContent calls this from Java with eight arguments, and Java ignores Kotlin defaults, so the function also needs JvmOverloads to keep that signature available. I prefer this to a separate second function, which would need its own copy of the body or a forwarding layer around the restart group. The fallback stays remembered even when a source is supplied. That costs one unused object, but remembered slots are read by position, and a conditional slot would shift when a caller starts or stops passing a source.

Choosing the source is not enough, because the body can be skipped. Take changed = 0xC00000 with onClick and backgroundColor unchanged: dirty masked with 0x492493 is 0x492492, which is 4793490, so the first argument to shouldExecute is false. If only the source went from A to B, the surface could keep using A. Comparing the source on every call and putting that result in front of the mask test makes the argument true for A to B. With null on both calls the comparison is false and the mask decides, as now. The comment about that argument has to mention the extra case.

The restart lambda must pass the source on too, otherwise a restarted call would fall back to null and silently switch to the private instance. Tests should pin down that a supplied source receives the presses, that swapping A for B takes effect when nothing else changes, that a restart keeps the supplied source, and that the eight-argument call still works. The code further down that depends on the source probably follows a swap through its own change checks, which the swap test would confirm.

@@ -14,7 +14,12 @@
 import androidx.compose.runtime.InternalComposeApi
 
 object RoundedSurfaces {
+    /**
+     * [callerSource] lets the caller observe or share the surface's interactions. When it is null
+     * the surface remembers a source of its own.
+     */
     @JvmStatic
+    @JvmOverloads
     fun RoundedSurface(
         onClick: () -> Unit,
         modifier: lj8?,
@@ -24,18 +29,21 @@
         elevation: oh3?,
         parentComposer: Composer,
         changed: Int,
+        callerSource: rp8? = null,
     ) {
         val composer = parentComposer.startRestartGroup(-482679837)
         // With onClick and backgroundColor unchanged and changed = 0, dirty and 0x492493 gives
         // 0x92492. That lacks bit 22 of 0x492492, so the first argument to shouldExecute is true
-        // unless the caller sets that bit.
+        // unless the caller sets that bit. Even then, a changed callerSource makes it true.
         val dirty = changed or (if (composer.changed(onClick)) 4 else 2) or 0x5b0 or
             (if (composer.e(backgroundColor)) 16384 else 8192) or 0x90000
         var currentContentColor = contentColor
         val currentModifier: lj8?
         val currentShape: mfb?
         val currentElevation: oh3?
-        if (composer.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
+        // Compared on every call, so the slot is always taken. dirty has no bits for callerSource.
+        val callerSourceChanged = composer.changed(callerSource)
+        if (composer.shouldExecute(callerSourceChanged || (0x492493 and dirty) != 4793490, dirty and 1)) {
             composer.v0()
             val empty = Composer.Empty
             val surfaceDirty: Int
@@ -77,7 +85,9 @@
                 rememberedSource = sp8()
                 composer.updateRememberedValue(rememberedSource)
             }
-            val interactionSource = rememberedSource as rp8
+            // The fallback is remembered even when callerSource is given, which keeps the later
+            // slots in place if a caller starts or stops passing one.
+            val interactionSource = callerSource ?: rememberedSource as rp8
             composer.T(false)
 
             var semanticsBlock = composer.rememberedValue()
@@ -167,6 +177,7 @@
                     currentElevation,
                     restartComposer,
                     changed or 1,
+                    callerSource,
                 )
             }
         }
